Every time a category screen with tabs is opened, it starts on the first tab unless the caller sends an explicit "position". Someone who always reads, say, the English tab has to switch to it again on every visit. The screen should reopen each category on the tab last chosen there. An explicit "position" from the caller must still take priority. If the remembered tab no longer exists, the screen should fall back to the first tab. Screens whose tab strip is hidden, and launches that close at once for lack of a tag, should behave as they do now.

Today the first page of the pager comes only from the "position" extra. In readIntentExtras, `position = bundleParentCat.getInt("position", 0)`, and when tabsShow is true setupTabs ends with `viewPager.setCurrentItem(position, true)`. Nothing the user does on the screen survives past it. Any caller that does not pass "position" gets tab 0 every time, whatever tab the user moved to on the last visit. The onPageSelected listener already learns about each tab change, but it only logs it through getTracker().logClassLangTab and forgets it.

The fix is to remember, for each category, the tab the user last selected, and to use it as the starting tab when the caller asks for none. The obvious store is a private SharedPreferences file, reached through the activity's getSharedPreferences. That belongs to the platform, so no new library is needed. The key has to identify the category. ClassesUtil.getFragments(type, langIds) picks the tab set from both values, so I build the key from both: a prefix, then type, then langIds. Using langIds alone could mix two different tab sets that share an id under different types.

I need to decide what to store. An index is the first thing the code suggests, since that is what setCurrentItem takes. But an index is fragile. setupPager drops fragments with no arguments, and ClassesUtil may change which tabs it returns, so index 1 today need not be the same tab tomorrow. The pager adapter already keeps the tab titles in its public titles list, which holds each fragment's "tab_selected" string. So I store the title. On the next launch I look it up in titles and take the first index whose entry equals it. A title that has moved still resolves to the right tab. A title that has disappeared resolves to nothing, and I fall back to 0. In that case I also remove the stale entry so it is not looked up on every launch. Tabs whose title is null or empty are never stored. They cannot be told apart reliably, and pagerAdapter.getPageTitle would give null or an empty string for them anyway.

An explicit "position" still has to win. MainActivity, DppFragment and the other callers that start this activity may send one on purpose to land on a given tab, and their behaviour must not change. getInt with a default cannot tell "sent 0" from "not sent", so readIntentExtras also records `bundleParentCat.containsKey("position")` in a new field. When that field is true, the start tab is exactly the extra, as before. A stale out-of-range value is still clamped by ViewPager, which the existing comment already describes. I extend that comment to say that a remembered tab is always in range, because it comes from an index into titles.

The choice itself sits in one method that returns the start index: the extra if present, else the remembered title's index, else 0. It runs right after tabLayout.setupWithViewPager. By then setupPager has filled pagerAdapter, so the titles can be searched. setupTabs then calls setCurrentItem with that index instead of the raw field. The comment above the first log line talks about "if position is not 0"; it becomes "if startTab is not 0" so it stays true.

Storing happens in onPageSelected, after the existing logging, by passing the page index to a small method. That method bounds-checks the index against titles, skips empty titles, and writes with apply() so the main thread does not wait on disk. onPageSelected's parameter is named position and shadows the field. The call passes the parameter, which is the page just selected, and that is what I want.

One interaction needs care. readIntentExtras calls finish() when the tag is empty, but onCreate still goes on to build the toolbar and the tabs. If the start tab is not 0, setCurrentItem fires onPageSelected, which would then write to the store on behalf of a screen that is already closing. The store method therefore returns early when isFinishing() is true. finish() has set that by the time setupTabs runs, so a rejected launch never changes what the next valid launch opens on. An ordinary back press finishes the activity only after the user's selections, so those are kept.

Another consequence follows from the listener. When a caller passes a non-zero "position", setCurrentItem fires onPageSelected, and that tab becomes the remembered one. I think that is right, since it is the tab the user then sees. An explicit 0 fires no page change, so memory stays as it was. The next launch without an extra goes back to the last tab the user actually moved to. That difference is small and harmless, and a test should pin it down so it is not "fixed" by accident.

When tabsShow is false, the strip is hidden and setCurrentItem is never called. Today even an explicit position is ignored there. I leave that branch alone. The start-tab choice and the listener both live inside the tabsShow branch, so hidden-strip screens neither store nor apply a tab and keep opening on page 0.

On recreation after a configuration change, onCreate runs again and setCurrentItem is called with the resolved tab. The pager's own saved state is restored afterwards and probably wins. If that restore fires onPageSelected, it stores the tab that was already current. Either way the user stays where they were.

An example: a category whose tabs come out as ["Hindi", "English"]. The user swipes to English and leaves, and the screen is later opened without "position". Under the present lines, startup is setCurrentItem(0): Hindi is shown and only Hindi is logged. Under the new lines, the stored title "English" is found at index 1, setCurrentItem(1) runs, onPageSelected logs English, and "English" is stored again. If ClassesUtil later returns ["English", "Hindi"], the title resolves to 0 and English is still shown, whereas a stored index would now point at Hindi. If it returns ["Maths"], nothing matches: the entry is removed and the screen opens on 0.

A second example: the same category opened with "position" set to 0 after the user last chose English. hasPositionExtra is true, the start tab is 0, Hindi is shown exactly as today, and the stored "English" stays untouched.

Beyond the new methods, only a few other spots change. Two imports are needed, Context and SharedPreferences. There is the new field with the two name constants. The position field's Javadoc no longer tells the whole story, so I reword it. The header comment gains one sentence on how the first tab is chosen. Nothing in ClassFragment, the pager adapter, the bundle keys passed to fragments, or the static tagDownload and isContentArticle fields changes, so ClassesUtil and the list fragments that read tagDownload see the same values.

Tests should cover these cases. With no extra and nothing stored, the screen starts at 0. With no extra and a stored title present, it starts at that title's index, even after reordering. A stored title that is missing falls back to 0 and is cleared. An explicit extra always wins, including 0. A launch that finishes for lack of a tag writes nothing. Hidden-strip screens neither read nor write the store.

@@ -5,11 +5,15 @@
  * and setupTabs, since both read the fields it fills. HomeListData.addAllClassesData is called
  * before any fragment looks up HomeListData. Each ClassFragment turns its category's ordered
  * id-to-name map into a three-column grid and, on a click, logs the class and hands it to
- * ClassesUtil.openActivity along with the settings passed down through its arguments.
+ * ClassesUtil.openActivity along with the settings passed down through its arguments. With the tab
+ * strip shown, the first tab is the "position" extra when the caller sends one, otherwise the tab
+ * the user last selected for this category, otherwise the first tab.
  */
 package letest.ncertbooks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,9 +74,20 @@
     private boolean isMcqSubject;
     private ClassesPagerAdapter pagerAdapter;
     /**
-     * Index of the tab to open first, from "position"; defaults to 0.
+     * Tab index from the "position" extra; defaults to 0. It is used as the first tab only when
+     * the extra is present, otherwise the tab remembered for this category is opened.
      */
     private int position;
+    /**
+     * True when the intent carries "position", so an explicit request from the caller wins over
+     * the remembered tab.
+     */
+    private boolean hasPositionExtra;
+    /**
+     * Preferences file holding, per category, the title of the tab the user last selected.
+     */
+    private static final String PREFS_LAST_TAB = "classes_last_tab";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
     /**
      * Defaults to true, matching the default used both in readIntentExtras and in ClassFragment.
      */
@@ -131,8 +146,9 @@
         // through every fragment.
         if (tabsShow) {
             tabLayout.setupWithViewPager(viewPager);
-
-            // Logs the tab showing before the listener exists; if position is not 0,
+            int startTab = resolveStartTab();
+
+            // Logs the tab showing before the listener exists; if startTab is not 0,
             // setCurrentItem below fires onPageSelected and logs the chosen tab as well.
             if (pagerAdapter != null && pagerAdapter.titles.size() > viewPager.getCurrentItem()) {
                 getTracker().logClassLangTab(""+title,""+pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
@@ -150,6 +166,8 @@
                     if (pagerAdapter != null && pagerAdapter.titles.size() > position) {
                         getTracker().logClassLangTab(""+title,""+pagerAdapter.getPageTitle(position));
                     }
+                    // The selected tab becomes the one this category opens on next time.
+                    rememberTab(position);
                 }
 
                 @Override
@@ -158,8 +176,8 @@
 
             });
             // ViewPager clamps a position outside 0 to count-1, so a stale "position" extra cannot
-            // point past the last tab.
-            viewPager.setCurrentItem(position, true);
+            // point past the last tab; a remembered tab is always an index into the titles.
+            viewPager.setCurrentItem(startTab, true);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -219,6 +237,74 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Key under which the last tab of this category is kept; type is part of it because the same
+     * langids can lead to a different set of tabs for another type.
+     */
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + type + "_" + langIds;
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the tab to open first. An explicit "position" extra is used as it is, so callers that
+     * send one see no difference. Without it, the title stored for this category is looked up
+     * among the current tab titles; a title that no longer exists, or nothing stored, gives 0.
+     */
+    private int resolveStartTab() {
+        if (hasPositionExtra) {
+            return position;
+        }
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        String lastTitle = getLastTabPrefs().getString(getLastTabKey(), null);
+        int index = findTabIndex(lastTitle);
+        if (index < 0) {
+            if (lastTitle != null) {
+                // The stored tab is gone from this category; drop it so it is not looked up again.
+                getLastTabPrefs().edit().remove(getLastTabKey()).apply();
+            }
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first tab whose title equals the given one, or -1 when none does or the title
+     * is empty.
+     */
+    private int findTabIndex(String tabTitle) {
+        if (TextUtils.isEmpty(tabTitle) || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+            if (tabTitle.equals(pagerAdapter.titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the tab at the given index for this category. Titles are kept rather
+     * than indexes, so a tab that moves in the list is still found; tabs without a title are not
+     * stored, and nothing is written while the activity is finishing, such as after a missing tag.
+     */
+    private void rememberTab(int tabIndex) {
+        if (isFinishing() || pagerAdapter == null || tabIndex < 0 || tabIndex >= pagerAdapter.titles.size()) {
+            return;
+        }
+        String tabTitle = pagerAdapter.titles.get(tabIndex);
+        if (TextUtils.isEmpty(tabTitle)) {
+            return;
+        }
+        getLastTabPrefs().edit().putString(getLastTabKey(), tabTitle).apply();
+    }
+
     public void readIntentExtras() {
         Bundle bundleParentCat = getIntent().getExtras();
         if (bundleParentCat != null) {
@@ -228,6 +314,7 @@
             isMcqSubCat = bundleParentCat.getBoolean("is_mcq_sub_cat", true);
             isRankingEnabled = bundleParentCat.getBoolean("is_ranking_enable", false);
             position = bundleParentCat.getInt("position", 0);
+            hasPositionExtra = bundleParentCat.containsKey("position");
             langIds = bundleParentCat.getInt("langids");
             type = bundleParentCat.getInt("type");
             title = bundleParentCat.getString("title");
